The member grid always shows at most four members, and the avatar side is always worked out for four items per row. A screen that wants a row of three or five avatars cannot reuse this adapter: it would either show the wrong number of members or draw avatars sized for four columns. Callers should be able to choose how many members appear in the row, with avatars sized so that exactly that many fill the width. Existing callers that pass no count must keep today's behaviour: four members and the same avatar size.

The adapter hard-codes the number four in two places that have to agree with each other. In getCount the cap is written as `mMembers.size() <= 4 ? mMembers.size() : 4`. In the constructor, `itemSize` subtracts two outer margins and three gaps from the screen width and then divides by four. The two numbers are coupled: four items need three gaps between them. Nothing ties them together except the reader's attention, and nothing lets a caller pick a different count.

Today the class has two callers, a group detail screen and a live message screen. Both construct it with only a context and a list, and both later call replaceMembers. Neither of them needs anything other than four. So the new option has to leave the existing two-argument constructor working exactly as it does now, in both the count it caps at and the pixel size it computes.

I want a single field holding the visible count, set once in the constructor, and used by both getCount and the size formula. That keeps the two places in step. The two-argument constructor delegates to a new three-argument one with a default of four, which I keep in a named constant rather than repeating the literal. All the current setup moves into the three-argument constructor: copying the members into the adapter's own list, reading the screen width, and computing `itemSize`. That way there is one code path, not two that could drift apart.

The size formula generalises naturally. For n columns there are n minus one gaps, so the expression becomes `screenWidth - 2 * margin - (maxVisible - 1) * padding`, cast to int, then divided by `maxVisible`. I keep the existing shape where the cast covers the whole bracket and the division is integer division, so the default case produces byte-for-byte the same number as before. Take width 1080 with margin 30 and padding 20. Today that is (1080 - 60 - 60) / 4 = 240. With the new lines and the default count it is (1080 - 60 - (4 - 1) * 20) / 4, which is also 240. With a count of three it becomes (1080 - 60 - 40) / 3 = 980 / 3, which truncates to 326. The comment above the formula currently gives only the four-column example, so I extend it to show the three-column case as well, and it stays accurate.

A count of zero or less makes no sense. Zero would also divide by zero in integer arithmetic. So the constructor clamps anything below one up to one. I considered throwing instead. However, the rest of the class is lenient: fetch errors are silently swallowed in getView. A clamp fits that style better than a new exception a caller might not expect. A very large count is not guarded. It just yields small, or even non-positive, avatar sides once the gaps eat the width. That is the caller's choice to make, and a cap on the upper side would be an arbitrary number with nothing in the file to justify it.

I also considered a setter instead of a constructor argument. But `itemSize` is computed once in the constructor, and getView uses it for both the layout params and the width parameter sent to the image fetcher. A setter would have to recompute the size and call notifyDataSetChanged, and it would invite the count to change mid-life while the hosting grid's column count stays fixed. A constructor argument keeps the value immutable for the adapter's lifetime, matching how `itemSize` is already treated. I add a small getter so a caller can read the count back, for example to set the number of columns on its grid. The grid layout probably declares four columns itself, so a caller choosing another count will likely need to adjust that too; that sits outside this class.

The header comment describes "at most four group members" and "three gaps". The javadoc on replaceMembers mentions "the four-item cap in getCount". The inline comment in getCount says "at most four members are shown". All of these become wrong once the count is configurable, so I reword each to talk about the chosen count, with four as the default. getItem, getItemId and getView need no change. getView only indexes by position, and the position never exceeds getCount. getCount is still bounded by both the list size and the cap, so with two members and a cap of three the grid still shows two, and with six members and a cap of three it shows three.

Edge cases worth pinning in a test all revolve around getCount and `itemSize`. With the two-argument constructor and five members, getCount is 4, exactly as today. With a count of three and five members, it is 3. With a count of three and two members, it is 2. With a count of zero or a negative count, the adapter behaves as a single column: getCount is at most 1 and `itemSize` is the width minus the two margins. After replaceMembers with a longer list, the cap still holds. For the size, a test with a known screen width and known dimen values should check that the default constructor yields the same value as the old formula. The screen width comes from a static helper and the dimens come from resources, so that test probably needs an instrumented context or a shadowed resources object.

Nothing about the stored data, the image request format or the width parameter passed to addImageWidthParam changes in kind. It is still `itemSize`, which for the default count is the same value as before. So the image server sees the same requests from the existing screens. The only thing a caller can newly observe is the extra constructor and the getter; both existing call sites compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows at most four group members in a grid, each as a square avatar with a nickname. The avatar
- * side is worked out once from the screen width, so that four items plus the outer margins and the
- * three gaps fill one row. Members are copied into the adapter's own list; replaceMembers swaps
- * them and redraws.
+ * Shows at most a fixed number of group members in a grid (four unless the caller asks for another
+ * count), each as a square avatar with a nickname. The avatar side is worked out once from the
+ * screen width, so that that many items plus the outer margins and the gaps between them fill one
+ * row. Members are copied into the adapter's own list; replaceMembers swaps them and redraws.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -30,22 +30,42 @@
     private ArrayList<GroupMember>mMembers;
     private Context                 context;
     private int                     itemSize;
+    private int                     maxVisible;
+
+    private static final int DEFAULT_MAX_VISIBLE = 4;
 
     public GroupMemberGridAdapter(Context context, ArrayList<GroupMember> members) {
+        this(context, members, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many members are shown in the row; the avatar side is worked out so that
+     *                   this many items fill the screen width. Values below 1 are treated as 1.
+     */
+    public GroupMemberGridAdapter(Context context, ArrayList<GroupMember> members, int maxVisible) {
         this.context = context;
+        this.maxVisible = maxVisible < 1 ? 1 : maxVisible;
         mMembers = new ArrayList<GroupMember>();
         mMembers.addAll(members);
 
         int screenWidth = CommonUtils.getScreenSizeFromApp()[0];
         // The cast applies to the whole bracket before the integer division. For example, width
-        // 1080 with margin 30 and padding 20 gives (1080 - 60 - 60) / 4 = 240 pixels.
-        itemSize = (int) (screenWidth - 2 * context.getResources().getDimension(R.dimen.group_member_grid_margin) - 3 * context.getResources().getDimension(R.dimen.group_member_grid_padding)) / 4;
+        // 1080 with margin 30 and padding 20 gives (1080 - 60 - 60) / 4 = 240 pixels for four
+        // items, and (1080 - 60 - 40) / 3 = 326 pixels for three.
+        itemSize = (int) (screenWidth - 2 * context.getResources().getDimension(R.dimen.group_member_grid_margin) - (this.maxVisible - 1) * context.getResources().getDimension(R.dimen.group_member_grid_padding)) / this.maxVisible;
+    }
+
+    /**
+     * How many members the row shows at most, as chosen when the adapter was created.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
     public int getCount() {
-        // at most four members are shown
-        return mMembers.size() <= 4 ? mMembers.size() : 4;
+        // at most maxVisible members are shown (four by default)
+        return mMembers.size() <= maxVisible ? mMembers.size() : maxVisible;
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Refills the adapter's own list rather than keeping the caller's, and redraws; the four-item
-     * cap in getCount still applies.
+     * Refills the adapter's own list rather than keeping the caller's, and redraws; the cap on
+     * visible members in getCount still applies.
      */
     public void replaceMembers(ArrayList<GroupMember> members){
         mMembers.clear();
